When the native side of QualityAssurancePoly cannot start, nothing records where it stopped. A throwable from the library load, from native_init or from native_setup goes straight to whoever touched the class first, and later users get only a bare class-not-available error. A successful start leaves no trace either, so a slow load cannot be spotted. Each of these three steps should report its own failure with the cause, and report success at a quiet debugging level, with durations for the load and the per-object setup. Callers must receive exactly the same exceptions as today.

The native start-up has three steps. Class initialization runs loadNativeLibraries, which only forwards to VideoEngine.loadLibraries, and then runs native_init. After that, every constructor call runs native_setup with a weak reference to the new object. None of the three is surrounded by any Java code that notices a failure, so a throwable simply passes through.

That hurts most in the static block. The first use of the class gets the real error, for instance an UnsatisfiedLinkError. Every later use gets a NoClassDefFoundError, because the virtual machine marks the class as unusable, and that second error need not say which step broke. If the first caller swallowed its error, the cause is gone. I know that one sender builds this object in a field initializer and that an SDK utility builds one just to ask for the push info, so the first touch can come from quite different places.

The most useful fix is to record each failure at the step where it happens and then let the same throwable continue. I catch Throwable, log at SEVERE with the throwable attached, and rethrow the same variable. Since nothing in those try bodies declares a checked exception, the compiler accepts the rethrow without a throws clause, even inside a static initializer. Types, messages and stack traces that callers see stay what they are, and a failed class initialization still fails.

I log the load failure inside loadNativeLibraries and not in the static block. The method is public, so a direct call deserves the same report, and logging in both places would produce two records for one failure. The static block therefore only guards native_init. Its message says that the library load returned first, which matters because VideoEngine.loadLibraries may handle some failures itself; I have not checked that. If it does, a missing library would surface at native_init, and the wording points the reader back to the load.

It would be tempting to log the submit methods or _release as well, since those are the calls that matter at run time. They are native and have no Java body, so logging them here would mean renaming the native methods and putting Java wrappers in their place. The native library almost certainly binds to the present names, so that would break it. I leave them alone and say so in the class comment.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and its records reach the system log on Android. Success messages go out at FINE, which default settings normally suppress, so an ordinary run stays quiet. The logger field has to be declared above the static block: static initializers run in textual order, and loadNativeLibraries would otherwise meet a null logger during class initialization and replace the real outcome with a NullPointerException.

Take a load that throws UnsatisfiedLinkError after 12 ms on the main thread. Under the present lines the error leaves the static block and nothing is recorded. Under the new lines there is one SEVERE record, "native library load failed after 12 ms on thread main", with the error attached, and then the same error leaves the static block. native_init is not reached in either case, so no second record appears.

Now take a constructor call whose native_setup returns after 3 ms having stored hexadecimal 7f3c in mNativeContext. Today that is silent. With FINE enabled it gives "native_setup finished in 3 ms, mNativeContext=0x7f3c". If native code never writes the field, the text ends in 0x0. I deliberately do not turn a zero into a warning, because the field's comment only says that native code may write it, and I have no proof that zero means failure. The comment also gains a sentence saying that the constructor reads the field for logging.

The durations come from System.nanoTime, so a clock adjustment during a load cannot make them negative. They are cut to whole milliseconds, which means a setup of 900 microseconds reads as 0 ms; that is fine for finding slow loads. The success messages are built only when FINE is enabled, so the constructor does no string work in a normal run. A direct call to loadNativeLibraries after initialization gives a second FINE record, which is accurate, since the load request really is made again.

A test can attach a handler to the logger named after the class and touch the class where the native libraries are absent. It should pin down that exactly one SEVERE record appears, that its throwable is the very object the caller catches, and that a second use adds no record. On a device with the libraries present, setting the logger to FINE should show the load, then native_init, then native_setup, in that order, with no SEVERE record among them.

@@ -5,6 +5,10 @@
  * native_init always runs before any constructor reaches native_setup. The constructor hands
  * native code a weak reference to the new object, letting native code refer back to it without
  * keeping it alive. _release is the only call this class offers for ending the native side.
+ *
+ * The library load, native_init and native_setup are reported through LOGGER: a failure at SEVERE
+ * before the same throwable goes on to the caller, a success at FINE. The other native methods
+ * have no Java body and so log nothing here.
  */
 package com.quavatro.meelivevideo.quality;
 
@@ -12,31 +16,69 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QualityAssurancePoly {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Has to stay above the static block, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(QualityAssurancePoly.class.getName());
 
     //use for native library load
     static {
         loadNativeLibraries();
         // Must come after loadNativeLibraries, because native_init is itself a native method and
         // cannot be bound until the libraries are loaded.
-        native_init();
+        try {
+            native_init();
+        } catch (Throwable t) {
+            // Later uses of the class only get a NoClassDefFoundError, so record the cause now.
+            LOGGER.log(Level.SEVERE, "native_init failed after the library load returned", t);
+            throw t;
+        }
+        LOGGER.fine("native_init finished");
     }
 
     /**
      * Java code here never assigns this field, so it stays 0 unless native code writes it; being
-     * private, it is reached from outside only through JNI or reflection.
+     * private, it is reached from outside only through JNI or reflection. The constructor reads it
+     * for logging only.
      */
     private long mNativeContext;
     public QualityAssurancePoly() {
-        // A WeakReference is passed rather than this, so a reference held only by native code does
-        // not keep the object reachable.
-        native_setup(new WeakReference<QualityAssurancePoly>(this));
+        long startNanos = System.nanoTime();
+        try {
+            // A WeakReference is passed rather than this, so a reference held only by native code
+            // does not keep the object reachable.
+            native_setup(new WeakReference<QualityAssurancePoly>(this));
+        } catch (Throwable t) {
+            LOGGER.log(Level.SEVERE, "native_setup failed", t);
+            throw t;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("native_setup finished in " + elapsedMillis(startNanos)
+                    + " ms, mNativeContext=0x" + Long.toHexString(mNativeContext));
+        }
     }
 
     public static void loadNativeLibraries() {
-        VideoEngine.loadLibraries();
+        long startNanos = System.nanoTime();
+        try {
+            VideoEngine.loadLibraries();
+        } catch (Throwable t) {
+            LOGGER.log(Level.SEVERE, "native library load failed after " + elapsedMillis(startNanos)
+                    + " ms on thread " + Thread.currentThread().getName(), t);
+            throw t;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("native library load returned after " + elapsedMillis(startNanos)
+                    + " ms on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public native void setNetworkBitrate(int bitrate);
@@ -168,6 +210,7 @@
 
     /**
      * Called only from the constructor, after class initialization has already run native_init.
+     * The constructor logs anything thrown from here and rethrows it.
      */
     private native void native_setup(Object weakObject);
     private static native void native_init();
